The download tile finds its speed, progress and task count texts but gives callers no way to fill them. Let callers have it present either the running downloads' total speed and percentage or the finished task count, with only the matching section visible, so the tile reports real activity.

When the tile is built, it looks up downloadedLayout and totalTaskText, adds rootView and is done. No value is put into the count text at that point, and the method that follows, stopPlaying, is an empty override. The tile therefore comes up with whatever text and visibility the inflated layout carries. What is missing is an entry point that takes figures and turns them into what the user sees.

I want two public methods, one for each section, because each section has its own figures and only one of them should be visible at a time. Exposing the text views would be shorter, but every caller would then have to format units and remember to hide the other section. The downloading method takes raw byte values. Formatter from the platform turns the speed into a readable size, which needs one import, and the percentage is worked out in the tile so that callers need not repeat the division.

The awkward case is a total size that is not known yet, probably passed as zero or a negative number. Dividing by zero would throw, so any total that is not positive gives 0%. With 30 bytes done out of 120, the tile has no way to show progress today; with the new method the text reads 25%. With 30 out of 0 it reads 0%. The task count is an int, and passing that straight to setText would be taken as a string resource id, so 7 has to be converted to the text "7" first.

Both methods touch views, so they belong on the main thread. It still has to be checked that the layout does not already print its own units beside the values, and that nothing else switches the two sections in a conflicting way. A test should pin down the 25% and 0% cases, the count shown as plain text, and that calling one method after the other leaves exactly one section visible.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,23 @@
     	
     	addView(rootView);
     }
+    
+    /** Shows the downloading section. Progress reads 0% while totalBytes is not known (zero or less). **/
+    public void showDownloading(long bytesPerSecond, long downloadedBytes, long totalBytes) {
+    	long percent = totalBytes > 0 ? downloadedBytes * 100 / totalBytes : 0;
+    	totalSpeedText.setText(Formatter.formatFileSize(getContext(), bytesPerSecond) + "/s");
+    	totalProgressText.setText(percent + "%");
+    	downloadedLayout.setVisibility(View.GONE);
+    	downloadingLayout.setVisibility(View.VISIBLE);
+    }
+    
+    /** Shows the downloaded section with the total task count. **/
+    public void showDownloaded(int taskCount) {
+    	// setText(int) would treat the count as a string resource id.
+    	totalTaskText.setText(String.valueOf(taskCount));
+    	downloadingLayout.setVisibility(View.GONE);
+    	downloadedLayout.setVisibility(View.VISIBLE);
+    }
 
 	@Override
 	public void stopPlaying() {
